The builders for the "react" action items only work one channel at a time: phone, email, Messenger and WhatsApp each have their own function. A screen that knows at runtime which channels it offers has to pick the right function for each one, keep the order itself and supply a separate click handler every time.

It should be possible to ask for the items of a given list of channels in one go, in the order given, with a single click handler that is told which channel was clicked. The four existing functions must keep producing the same items.

The react section has four builders: mapPhoneReactButton, mapEmailReactButton, mapMessengerReactButton and mapWhatsAppReactButton. Each takes one onClick lambda and returns one ActionItemProperty. Their bodies share a single shape: an icon from drawableResources, a title from directStrings, the Grid margin, a separate description string and the lambda. Only the icon, the title and the description vary, and all three depend on nothing but the channel.

The channel itself, though, exists only in the function names. Nothing in the class lets a caller hold a channel as a value, so a caller with a set of channels decided at runtime must write its own branch from whatever it holds to the matching function. It must also collect the results and provide one lambda per item. That branching is knowledge about react items, and this mapper is the natural home for it.

So the missing piece is a type for the channel plus a builder that takes a list of them. I add a small enum, ReactChannel, nested in the mapper, with the entries Phone, Email, Messenger and WhatsApp. Nesting keeps it beside the only code that interprets it and needs no import here. The entry names use the same capitalised style as MarginHorizontalProperty.Grid.

The list builder is mapReactButtons. It takes the channels and an onClick of type (ReactChannel) -> Unit, and returns a List of ActionItemProperty. Passing the channel to the handler matters, because with one shared handler the caller otherwise has no way to tell the items apart. Each item still ends up with a plain no-argument lambda, which is what the existing builders already hand to ActionItemProperty.

One option is to have the list builder branch to the four named functions and leave their bodies alone. It is shorter, but it leaves four nearly identical bodies and adds a fifth place that knows every channel. I prefer a private mapReactButton that takes a channel and a lambda and chooses the three varying values, with the named functions delegating to it. A single item and a list item for the same channel then come from the same code and cannot drift apart.

Another option is a single builder with four nullable lambdas, where null means the channel is not offered. That fixes the order inside the mapper and makes every call site mention every channel. A list says both which channels and in what order, and the same parameter keeps working if another channel arrives later. I see no advantage in the nullable form that would make up for that.

Inside mapReactButton I use three when expressions, one each for the icon, the title and the description, instead of storing resources on the enum. The values live in the injected drawableResources and directStrings instances, so enum entries cannot hold them directly. Because each when is used as an expression over an enum with no else branch, the compiler demands an arm for every entry. Forgetting the description of a new channel becomes a build error.

Take a caller that offers email first and then phone. Today it calls mapEmailReactButton and mapPhoneReactButton with two lambdas and puts the results in a list itself. With the new builder it passes listOf(ReactChannel.Email, ReactChannel.Phone) and one handler. The first item has icMail, directReactByMail and directReactByMailDescription; the second has icPhone, directReactByPhone and directReactByPhoneDescription. Clicking the first calls the handler with ReactChannel.Email.

For a single item nothing changes in the result. Calling mapWhatsAppReactButton with some lambda gives icWhatsApp, directReactByWhatsApp as the title, directReactByWhatsAppDescription as the description, the Grid margin and that same lambda. After delegation the WhatsApp arms select exactly those values and the lambda is passed on untouched, without a wrapper. Only the list builder wraps, since it has to add the channel.

The signatures of the four named functions stay as they are, which matters because the bottom sheet mapper calls all four with a trailing lambda. Their return type is still inferred as ActionItemProperty, now by way of the private function. The constructor parameters of the mapper do not move either, so whatever builds it needs no attention.

The edge cases of a list are mild. An empty list yields an empty list, which is sensible for a place that offers no channels, and whether to show an empty section is up to the screen. A repeated channel yields a repeated item. I do not deduplicate, because one item per entry keeps result positions aligned with input positions, and silently dropping entries would be a surprise. The comment on the function states the one-per-entry rule.

Several comments stop being accurate and need to follow. The opening comment says every builder other than the favorites pair passes the click lambda through unchanged, which no longer holds for mapReactButtons; it also speaks of one new property object per call. The comment above mapLocationNearMeButton makes the same claim for everything below it. The notes counting four react builders, and the advice on introducing a further channel, also need adjusting so that they mention the enum entry.

A test should pin the mapping per channel: for every ReactChannel entry, a one-element list gives the same icon, title and description as the matching named function. Distinct fake strings for each label and description would catch a swapped arm, the likeliest mistake when values move into when expressions. The messenger and mail arms deserve the same check as the others, because the compiler only guarantees that an arm exists and cannot tell whether it is the right one.

A second test should cover the list behaviour. It builds items for WhatsApp and then Phone, checks that there are two in that order, invokes the onClick of each and asserts that the handler receives WhatsApp and then Phone. It should also check that the handler is not called during mapping, since the wrapped lambda must run only on a click. An empty input returning an empty result completes the picture. Moving existing screens to the list form is a separate decision, and nothing here forces it.

@@ -2,9 +2,9 @@
  * Builds ActionItemProperty values for action buttons, each pairing an icon from DrawableResources
  * with text from one of the favorites, address or direct string groups. Every builder sets
  * MarginHorizontalProperty.Grid. The two favorites builders wire their own click behaviour by
- * sending an Action.Navigation to the given EventActionHandler, while every other builder passes
- * the caller's click lambda through unchanged. Nothing is cached, so each call returns a new
- * property object.
+ * sending an Action.Navigation to the given EventActionHandler, mapReactButtons wraps the caller's
+ * lambda to tell it which channel was clicked, and every other builder passes the caller's click
+ * lambda through unchanged. Nothing is cached, so each call returns new property objects.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -29,6 +29,17 @@
     private val drawableResources: DrawableResources
 ) {
     /**
+     * The ways to react that have an action item. Callers list the ones they offer and get the
+     * matching items from mapReactButtons.
+     */
+    enum class ReactChannel {
+        Phone,
+        Email,
+        Messenger,
+        WhatsApp
+    }
+
+    /**
      * The handler is captured in onClick and called only when the item is clicked, not while
      * mapping, so it must still be usable at click time.
      */
@@ -36,7 +47,7 @@
         eventActionHandler: EventActionHandler
     ): ActionItemProperty {
         // Uses the same string for title and contentDescription, as every builder does except the
-        // four react builders further down.
+        // react builders further down.
         return ActionItemProperty(
             icon = ImageProperty.Resource(drawableResources.episode),
             title = TextProperty(favoritesStrings.favoritesNewEpisodes),
@@ -63,8 +74,8 @@
     }
 
     /**
-     * From here on, builders pass the caller's onClick through as is, so any navigation or side
-     * effect is the caller's job. The returned property simply holds that lambda.
+     * From here on, builders pass the caller's onClick through as is, except mapReactButtons, which
+     * adds the clicked channel. Any navigation or side effect is the caller's job either way.
      */
     fun mapLocationNearMeButton(
         onClick: () -> Unit
@@ -131,51 +142,68 @@
     )
 
     /**
-     * The four react builders differ from the rest: title and contentDescription come from
-     * different strings, e.g. directReactByPhone for the label and directReactByPhoneDescription
-     * for the description.
+     * The react builders differ from the rest: title and contentDescription come from different
+     * strings, e.g. directReactByPhone for the label and directReactByPhoneDescription for the
+     * description. mapReactButton picks them for each channel.
      */
     fun mapPhoneReactButton(
         onClick: () -> Unit
-    ) = ActionItemProperty(
-        icon = ImageProperty.Resource(drawableResources.icPhone),
-        title = TextProperty(directStrings.directReactByPhone),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-        contentDescription = directStrings.directReactByPhoneDescription,
-        onClick = onClick
-    )
+    ) = mapReactButton(ReactChannel.Phone, onClick)
 
     fun mapEmailReactButton(
         onClick: () -> Unit
-    ) = ActionItemProperty(
-        icon = ImageProperty.Resource(drawableResources.icMail),
-        title = TextProperty(directStrings.directReactByMail),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-        contentDescription = directStrings.directReactByMailDescription,
-        onClick = onClick
-    )
+    ) = mapReactButton(ReactChannel.Email, onClick)
 
     fun mapMessengerReactButton(
         onClick: () -> Unit
-    ) = ActionItemProperty(
-        icon = ImageProperty.Resource(drawableResources.icMessenger),
-        title = TextProperty(directStrings.directReactByMessenger),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-        contentDescription = directStrings.directReactByMessengerDescription,
-        onClick = onClick
-    )
-
-    /**
-     * Last of the react builders. A new react channel following this pattern needs a title string
-     * and a matching Description string in DirectStrings, plus an icon in DrawableResources.
-     */
+    ) = mapReactButton(ReactChannel.Messenger, onClick)
+
     fun mapWhatsAppReactButton(
         onClick: () -> Unit
-    ) = ActionItemProperty(
-        icon = ImageProperty.Resource(drawableResources.icWhatsApp),
-        title = TextProperty(directStrings.directReactByWhatsApp),
-        marginHorizontal = MarginHorizontalProperty.Grid,
-        contentDescription = directStrings.directReactByWhatsAppDescription,
+    ) = mapReactButton(ReactChannel.WhatsApp, onClick)
+
+    /**
+     * Returns one item per entry of channels, in the same order. A click on an item calls onClick
+     * with the channel of that item.
+     */
+    fun mapReactButtons(
+        channels: List<ReactChannel>,
+        onClick: (ReactChannel) -> Unit
+    ): List<ActionItemProperty> = channels.map { channel ->
+        mapReactButton(channel) { onClick(channel) }
+    }
+
+    /**
+     * A new react channel needs a ReactChannel entry, a title string and a matching Description
+     * string in DirectStrings, plus an icon in DrawableResources.
+     */
+    private fun mapReactButton(
+        channel: ReactChannel,
+        onClick: () -> Unit
+    ) = ActionItemProperty(
+        icon = ImageProperty.Resource(
+            when (channel) {
+                ReactChannel.Phone -> drawableResources.icPhone
+                ReactChannel.Email -> drawableResources.icMail
+                ReactChannel.Messenger -> drawableResources.icMessenger
+                ReactChannel.WhatsApp -> drawableResources.icWhatsApp
+            }
+        ),
+        title = TextProperty(
+            when (channel) {
+                ReactChannel.Phone -> directStrings.directReactByPhone
+                ReactChannel.Email -> directStrings.directReactByMail
+                ReactChannel.Messenger -> directStrings.directReactByMessenger
+                ReactChannel.WhatsApp -> directStrings.directReactByWhatsApp
+            }
+        ),
+        marginHorizontal = MarginHorizontalProperty.Grid,
+        contentDescription = when (channel) {
+            ReactChannel.Phone -> directStrings.directReactByPhoneDescription
+            ReactChannel.Email -> directStrings.directReactByMailDescription
+            ReactChannel.Messenger -> directStrings.directReactByMessengerDescription
+            ReactChannel.WhatsApp -> directStrings.directReactByWhatsAppDescription
+        },
         onClick = onClick
     )
 }
